Several getters on the progress indicator (unsecure, client attributes, partial triggers and client listeners) cast whatever is stored for their property without checking its type. When a page or tag handler stores a value of the wrong kind, the failure is a bare ClassCastException from deep inside a getter. It does not say which property or which component was at fault, and nothing is logged. Please make these failures diagnosable: log the problem and fail with a message that names the property, the component id, the type found and the type expected. Unset values and correctly typed values should behave exactly as today.

Each of these getters reads its key through getProperty and applies a plain cast to the result. getUnsecure casts to Set, getClientAttributes casts to Set, getPartialTriggers casts to String[] and getClientListeners casts to ClientListenerSet. The comment on getClientAttributes already admits that a stored value which is not a Set fails there with ClassCastException. That is the whole extent of the diagnostics. The exception carries only whatever the JVM puts into a cast failure, which names two classes but not the property key or the component. Nothing reaches the log.

This matters because these values mostly come from tag attributes and bindings, not from typed Java calls. A setter that takes a Set cannot store a String, but setProperty on the bean, or an attribute map write, can. The mistake then surfaces much later, during rendering, as an anonymous cast failure. On a page with many indicators it is hard to tell which component and which attribute caused it.

I want one private helper that every one of these getters goes through. The helper takes the key and the expected class and fetches the value with the same getProperty call the getters use now. If the value is non-null and expected.isInstance(value) is false, it builds a message from key.getName(), getId(), the value's actual class name and the expected class name. It logs that message at severe level and throws a ClassCastException carrying the same text. Otherwise it returns the value, and the getter applies its existing cast, which can no longer fail. For logging I use TrinidadLogger from the Trinidad library the class already builds on, created once as a private static field. That needs one new import.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working, and only the message becomes useful. The alternative of adding an instanceof check and message inline in each getter would repeat the same six lines four times. Throwing IllegalStateException would be more descriptive but would change the contract. Logging and then returning null would hide a real misconfiguration, so I reject that too. The getters that go through ComponentUtils.resolveString or resolveBoolean are not affected, since those already coerce instead of casting.

An example helps. Say clientAttributes holds the String "a b" on a component with id pi1. Today getClientAttributes throws a ClassCastException whose message depends on the JVM and mentions only java.lang.String and java.util.Set. With the helper, a severe log entry and the exception both read: Property "clientAttributes" of component "pi1" holds a java.lang.String where a java.util.Set is expected. If partialTriggers holds a HashSet, the message names java.util.HashSet and [Ljava.lang.String;, since that is what getName returns for a String array class.

The edge cases are mostly about staying unchanged. A null value, meaning the property was never set, passes through and the getter returns null as before. A subtype such as HashSet for a Set-typed key satisfies isInstance and is returned untouched. An Object[] stored for partialTriggers is rejected, just as the cast rejects it today. If the component has no id yet, getId returns null and the message shows "null". That is acceptable for a diagnostic and does not throw. The comment on getClientAttributes becomes inaccurate once the failure comes with a descriptive message, so I rewrite it. I also document the helper so it is clear the message and log entry are deliberate.

The visible difference for callers is the text of the ClassCastException and the new severe log entry. No return values change, no property keys change, and the setters and the bean type stay exactly as they are. The added logger is a static field and does not touch state saving.

A test should store a wrong-typed value directly through the bean for each of the four keys. It should assert that the getter throws ClassCastException and that the message contains the property name, the id and both class names. A second test should confirm that unset values return null and that correctly typed values, including a HashSet for unsecure and clientAttributes, come back as the same instance.

@@ -15,6 +15,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXProgress;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 public class RichProgressIndicator extends UIXProgress
@@ -80,7 +81,7 @@
 
   public final Set<String> getUnsecure()
   {
-    return (Set)getProperty(UNSECURE_KEY);
+    return (Set)_checkedProperty(UNSECURE_KEY, Set.class);
   }
 
   public final void setUnsecure(Set<String> unsecure)
@@ -125,8 +126,9 @@
 
   public final Set getClientAttributes()
   {
-    // Raw cast, so a stored value that is not a Set fails here with ClassCastException.
-    return (Set)getProperty(CLIENT_ATTRIBUTES_KEY);
+    // A stored value that is not a Set is logged and fails with a ClassCastException naming the
+    // property and component.
+    return (Set)_checkedProperty(CLIENT_ATTRIBUTES_KEY, Set.class);
   }
 
   public final void setClientAttributes(Set clientAttributes)
@@ -136,7 +138,7 @@
 
   public final String[] getPartialTriggers()
   {
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    return (String[])_checkedProperty(PARTIAL_TRIGGERS_KEY, String[].class);
   }
 
   public final void setPartialTriggers(String[] partialTriggers)
@@ -145,7 +147,7 @@
   }
 
   public final ClientListenerSet getClientListeners() {
-    return (ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY);
+    return (ClientListenerSet)_checkedProperty(CLIENT_LISTENERS_KEY, ClientListenerSet.class);
   }
 
   public final void setClientListeners(ClientListenerSet clientListeners) {
@@ -170,4 +172,27 @@
     // Allows a subclass to pick another renderer type while keeping these properties.
     super(rendererType);
   }
+
+  /**
+   * Returns the stored value of key, or null when unset. A value of another type than expected is
+   * logged and rejected with a ClassCastException that names the property, the component id and
+   * both types, instead of the bare cast failure the getters would otherwise raise.
+   */
+  private Object _checkedProperty(PropertyKey key, Class<?> expected)
+  {
+    Object value = getProperty(key);
+    if ((value != null) && !expected.isInstance(value))
+    {
+      String message = "Property \"" + key.getName() + "\" of component \"" + getId() +
+                       "\" holds a " + value.getClass().getName() + " where a " +
+                       expected.getName() + " is expected";
+      _LOG.severe(message);
+      throw new ClassCastException(message);
+    }
+
+    return value;
+  }
+
+  private static final TrinidadLogger _LOG =
+    TrinidadLogger.createTrinidadLogger(RichProgressIndicator.class);
 }
